The main screen tests cover a start where the server has no config yet only for the channel title. Nothing checks that retrying from the dialog also fills the ad card, or that it opens the update screen when the config announces a newer version. A user whose first sync fails depends on exactly that path. Please cover both outcomes after a retry, including that the ad card is not already filled beforehand. Link checks should also fail unless the tap itself opens exactly one link, so an earlier or doubled opening cannot pass unnoticed. Existing checks must stay.

The channel title test is the only one I see here that starts with an empty server. It points the base URL at the config path, launches MainActivity, waits until the fragment manager holds a dialog, taps the title, then serves a config and clicks buttonUpdate. What it checks afterwards is the title text and the channel link. The ad card test instead opens the main screen with a config that is ready from the start, so its card is filled by a first sync that succeeds.

That leaves a real gap. A first sync that finds nothing followed by a retry is an ordinary sequence on a bad connection, and a synced config can do two more things besides naming a channel: fill the ad card and send the user to the update screen. If the retry refreshed only the title, the channel test would still pass. I want both other outcomes pinned after the retry.

The steps for reaching the dialog and pressing its button sit inline in the channel test. Copying them into two more tests would give three versions of the same cast, fragment lookup and button search, so I move them into two small helpers, openMainUnserved and retry. The first ends only when a dialog is present, as the inline code does. The second looks up the single fragment through host.front at the moment of the click, where the present code keeps the fragment manager from just after launch. Both should be the same activity, because the channel test goes on using the main screen's views after its tap.

I considered extending the channel test with ad and update checks after its retry. That is shorter, but an update should replace the main screen, so the title check and the update check cannot sensibly share one config, and a failure would no longer say which outcome broke. Separate tests keep one reason to fail each.

The ad needs two things that belong together: the image bytes served at the ad path and the ads field that refers to them. I put them into one function, ads, which registers the image and returns the field. A test that asks for the field then cannot forget the image. Its JSON stays as it is now, and the image address is still built from server.url when the function runs. The wait, the text comparison and the tap on adContainer become checkAdCard, used by the existing test and the new one.

In the existing ad test one order shifts: the check that MainActivity is in front now runs after the tap on the ad instead of before it. It still proves that the app's own version, 2.0.1 in that config, leaves the main screen in front. The tap should not disturb it, since the intent is only recorded in host.external, and the channel test already reads the main screen after such a tap. No check is lost.

For the retry case a positive check alone is weak. The card counts as filled when adText is shown and adPlaceHolder is not, and if that were already true with no config at all, the wait after the retry would prove nothing. So the new test first asserts that adShown is false while the dialog is up, then serves the config and retries. With nothing served, the placeholder probably still covers the card; this is the one assumption about the layout that a first run has to confirm. The comparison with "Fast ad" then shows that the text comes from this config.

The tapped helper needs sharpening too. Today it clicks, runs the app for 100 ms and returns the data string of the last entry in host.external, whatever put it there. Say the list already holds the default channel's intent and a second click does nothing: the present code returns the old link, and the caller sees a puzzling mismatch of links. With an empty list, last throws instead. If a click opens the same link twice, the present code returns it and the test passes.

With the size taken before the click, those cases become plain. In the dead click example the size is 1 before and 1 after, so the assertion expects 2 and gets 1. A doubled opening from an empty list expects 1 and gets 2. A healthy tap goes up by exactly one and returns the same string as today, so the existing callers keep their results as long as each tap opens one link. I compare sizes rather than clearing the list, because the list belongs to the shared host and other code may read it.

The update test after a retry serves version 2.0.2, waits for UpdateActivity in front, compares versionText, and requires that no MainActivity remains in the activity list. That last check matters here because the main screen has shown a dialog before it is replaced, and it should be gone rather than waiting behind. I leave out versions older than the app's own: how those are compared is not settled by these tests, and guessing would pin behaviour that nobody has stated.

@@ -2,6 +2,7 @@
  * Robolectric tests of how the main screen reacts to a config served by the local server. An
  * update with a newer version replaces the main screen with the update screen, while the app's own
  * version does not. An ads field fills the ad card, and the channel title opens the channel link.
+ * The same holds for a config that is served only later and fetched by the retry in the dialog.
  * Each test points the base URL at the local server, launches a screen and waits with runUntil
  * before checking views and the last recorded external intent.
  */
@@ -13,6 +14,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,13 +31,44 @@
         ""","update":{"url":"https://example.org/app.apk","version":"$version","description":"New servers"}"""
 
     /**
-     * Clicks the view, lets the app run for 100 ms and returns the data string of the last intent
-     * in host.external.
+     * Clicks the view, lets the app run for 100 ms and returns the data string of the one intent
+     * that the click must have added to host.external.
      */
     private fun tapped(id: Int): String? {
+        val before = host.external.size
         view(id).performClick()
         host.run(100)
+        assertEquals(before + 1, host.external.size)
         return host.external.last().dataString
+    }
+
+    /** Serves the ad image and returns the ads field that refers to it. */
+    private fun ads(): String {
+        server.pages["/ad.png"] = 200 to png
+        return ""","ads":{"image_url":"${server.url}/ad.png","text":"Fast ad","link":"https://ad.example/go"}"""
+    }
+
+    private fun adShown() = view(R.id.adText).isShown && !view(R.id.adPlaceHolder).isShown
+
+    /** Waits until the ad card is filled, then checks the text and link given by [ads]. */
+    private fun checkAdCard() {
+        assertTrue(host.runUntil { adShown() })
+        assertEquals("Fast ad", text(R.id.adText))
+        assertEquals("https://ad.example/go", tapped(R.id.adContainer))
+    }
+
+    /** Opens the main screen while the server has no config, and waits for the dialog. */
+    private fun openMainUnserved() {
+        baseUrls("${server.url}/config")
+        host.launch(MainActivity::class.java)
+        val dialogs = (host.front as AppCompatActivity).supportFragmentManager
+        assertTrue(host.runUntil { dialogs.fragments.isNotEmpty() })
+    }
+
+    /** Clicks the dialog's update button, which syncs again. */
+    private fun retry() {
+        val dialog = (host.front as AppCompatActivity).supportFragmentManager.fragments.single()
+        dialog.requireView().findViewById<android.view.View>(R.id.buttonUpdate).performClick()
     }
 
     @Test
@@ -54,30 +87,42 @@
 
     @Test
     fun theAdCardShowsImageAndTextAndOpensTheLink() {
-        server.pages["/ad.png"] = 200 to png
-        val ads = ""","ads":{"image_url":"${server.url}/ad.png","text":"Fast ad","link":"https://ad.example/go"}"""
-        openMain(config(extra = update("2.0.1") + ads))
-        assertTrue(host.runUntil { view(R.id.adText).isShown && !view(R.id.adPlaceHolder).isShown })
-        assertEquals("Fast ad", text(R.id.adText))
+        openMain(config(extra = update("2.0.1") + ads()))
+        checkAdCard()
         // the app's own version opens no update screen
         assertTrue(host.front is MainActivity)
-        assertEquals("https://ad.example/go", tapped(R.id.adContainer))
     }
 
     @Test
     fun theChannelTitleOpensTheDefaultChannelThenTheConfigs() {
         // With no config served, the test expects a dialog and a channel title that opens the
         // default channel link.
-        baseUrls("${server.url}/config") // nothing served yet
-        host.launch(MainActivity::class.java)
-        val dialogs = (host.front as AppCompatActivity).supportFragmentManager
-        assertTrue(host.runUntil { dialogs.fragments.isNotEmpty() })
+        openMainUnserved()
         assertEquals("https://t.me/examplechannel", tapped(R.id.channelTitle))
         server.page("/config", config())
         // The dialog's update button retries the sync, which now finds the served config.
-        dialogs.fragments.single().requireView().findViewById<android.view.View>(R.id.buttonUpdate).performClick()
+        retry()
         assertTrue(host.runUntil { text(R.id.channelTitle) == "Local channel" })
         assertEquals("https://t.me/local", tapped(R.id.channelTitle))
+    }
+
+    @Test
+    fun aRetryFillsTheAdCard() {
+        openMainUnserved()
+        assertFalse(adShown())
+        server.page("/config", config(extra = ads()))
+        retry()
+        checkAdCard()
+    }
+
+    @Test
+    fun aRetryThatFindsANewVersionOpensTheUpdateScreen() {
+        openMainUnserved()
+        server.page("/config", config(extra = update("2.0.2")))
+        retry()
+        assertTrue(host.runUntil { host.front is UpdateActivity })
+        assertEquals("2.0.2", text(R.id.versionText))
+        assertTrue(host.activities.none { it.get() is MainActivity })
     }
 
     @Test
